The game-driving helper in the test sources repeats itself in ways that make the walkthrough steps hard to read and easy to get wrong. A click repeated on the same spot is written out as several identical lines, and the reader has to count them. The toolbar selection is looked up by the same reflective expression twice in one method. Reading a pixel is written twice. Starting the game looks up the current screen twice, and the screen could change between the check and the cast. Tidy this up so that every step plays exactly the same keys as today.

The walkthrough steps in this helper play the game with keys alone. Every click is `click(x, y)`, which moves the pointer with the direction keys and then presses 5. When a spot needs several clicks, the steps write the call out again each time. `takeFirstKey` clicks (116, 230) twice. `takeSilverKey` clicks (121, 190) three times, and its comment depends on that count: the third click opens the gate. `takeRopeBoxAndCoin` clicks (81, 215) twice and later (81, 225) twice. In every case the number of clicks is the important fact, and the reader has to count identical lines to find it.

I want one call that states the count, a `click(x, y, times)` next to the existing `click(x, y)`. It should mirror `press(key, times)`, which already exists for the same reason on the key side.

The tempting version moves once and then calls `press(KEY5, times)`. That is not the same key sequence. Today every repeated click runs `moveTo` again before pressing 5. If a click shifts the pointer or the screen puts it somewhere else, the next `moveTo` walks it back. Whether that ever happens depends on how the screen handles the click, and I would rather not make it an assumption. So the overload loops over `click(x, y)` and does nothing else. For `takeSilverKey`, the three written-out calls become `click(121, 190, 3)`. The loop runs with i = 0, 1 and 2, and each pass makes a full `click(121, 190)`: a `moveTo(121, 190)` followed by a press of 5. That is the same sequence of key presses and painted frames as the three separate lines. With a count of 0 the call does nothing. No current step uses 0, and doing nothing is what a count of zero should mean.

`takeSilverKey` and `takeRopeBoxAndCoin` are next to each other, so I handle both in one place. The use of item 3 at (81, 225) stays between the two double clicks, and `click(131, 200)` and `click(156, 125)` stay single calls.

In `select`, the expression `item(num("selectedItem"))` appears twice: once in the loop condition that presses 6 until the selected slot holds the item, and once in the final check that throws "item … is not in the toolbar". A small private `selected()` that returns that expression names what the loop is waiting for. The loop bound of 14, the earlier `press(Canvas.KEY_NUM4, 14)`, and the assertion text stay as they are. `select` is package-private and used by `use` and `combine`, so its behaviour must not change. The new method is private, and callers cannot reach it.

`pixel` and `colour` each allocate a one-element array, call `getRGB` for a single pixel and mask with 0xFFFFFF. They differ only in which image they read and where. A private static `rgb(Image, x, y)` holds that code once. `pixel(x, y)` becomes `rgb(frame, x, y)`, and `colour(image)` becomes `rgb(Image.createImage("/" + image + ".png"), 0, 0)`. For a check like `pixel(131, 252)` against `colour("dianzi")`, the first still reads the last frame at (131, 252). The second still reads the top-left pixel of `/dianzi.png`. Both still drop the alpha byte, so the comparison is unchanged. `colour` keeps its `throws Exception`, which is needed because `createImage` can fail. `pixel` keeps no throws clause, and the new helper needs none.

`start` has duplication that is also a small hazard. The poll loop calls `Display.getDisplay(TheMIDlet.midlet).getCurrent()` once for the `instanceof GameScreen` test and again for the cast. It also reads the static `TheMIDlet.midlet` three times. The MIDlet runs on the emulator's own threads, so the current displayable could change between the test and the cast, and the cast would then throw instead of polling again. I plan to read `TheMIDlet.midlet` into a local once. If it is still the instance from before the start, `current` is null. Otherwise `current` is that MIDlet's current displayable. Then I test and cast that same object. I type it as `Object`, so no import is needed and the `instanceof` still works.

The outcomes stay the same. While the MIDlet has not been replaced, `current` is null and `instanceof` is false, which matches the short-circuit of `midlet != before && …` today. Once the game screen is shown, the new `Game` wraps the same screen. The 200 polls of 50 ms and the "the game screen was never shown" error stay as they are.

I considered folding the two "paint while something holds, then one more frame" loops in `atMenu` and `openDoor` into one helper as well. One condition reads a number and the other a boolean, and sharing them cleanly would need a condition object. That would be more machinery than two three-line loops justify, so I leave them.

All public-facing names stay: `click(x, y)`, `pixel`, `colour`, `item`, `select`, `toolbar` and the walkthrough steps. Callers elsewhere in the tests still compile and get the same values. `RoomsTest` still calls `game.click(56, 120)` and reads `game.item(1)`, and `FirstRoomTest` still compares `pixel` with `colour`. No test needs to change. The existing walkthrough tests already check the result that matters. If the repeated clicks played a different key sequence, the silver key, the rope or the first key would not end up in the toolbar and those tests would fail.

@@ -29,9 +29,10 @@
         org.microemu.app.Headless.main(new String[] {"--resizableDevice", "240", "320",
                 "--appclassloader", "system", "TheMIDlet", "--propertiesjad", descriptor});
         for (int i = 0; i < 200; i++) {
-            if (TheMIDlet.midlet != before
-                    && Display.getDisplay(TheMIDlet.midlet).getCurrent() instanceof GameScreen) {
-                return new Game((GameScreen) Display.getDisplay(TheMIDlet.midlet).getCurrent());
+            TheMIDlet midlet = TheMIDlet.midlet;
+            Object current = midlet == before ? null : Display.getDisplay(midlet).getCurrent();
+            if (current instanceof GameScreen) {
+                return new Game((GameScreen) current);
             }
             Thread.sleep(50);
         }
@@ -63,8 +64,7 @@
 
     /** Switches the panel on and takes the key that it shows. */
     void takeFirstKey() throws Exception {
-        click(116, 230);
-        click(116, 230);
+        click(116, 230, 2);
     }
 
     /** Plays the first room through the door into room 1. */
@@ -96,19 +96,15 @@
     /** Room 1 to room 2, where the third click on the gate opens it, then the silver key. */
     void takeSilverKey() throws Exception {
         left();
-        click(121, 190);
-        click(121, 190);
-        click(121, 190);
+        click(121, 190, 3);
         click(156, 125);
     }
 
     /** In room 3 with the silver key: the rope, the box and the coin. */
     void takeRopeBoxAndCoin() throws Exception {
-        click(81, 215);
-        click(81, 215);
+        click(81, 215, 2);
         use(3, 81, 225);
-        click(81, 225);
-        click(81, 225);
+        click(81, 225, 2);
         click(131, 200);
     }
 
@@ -143,12 +139,17 @@
             press(KEY1);
         }
         press(Canvas.KEY_NUM4, 14);
-        for (int i = 0; i < 14 && item(num("selectedItem")) != id; i++) {
+        for (int i = 0; i < 14 && selected() != id; i++) {
             press(Canvas.KEY_NUM6);
         }
-        if (!is("toolbarOpen") || item(num("selectedItem")) != id) {
+        if (!is("toolbarOpen") || selected() != id) {
             throw new AssertionError("item " + id + " is not in the toolbar");
         }
+    }
+
+    /** The item id in the toolbar slot that is selected now, or -1 for an empty slot. */
+    private int selected() throws Exception {
+        return item(num("selectedItem"));
     }
 
     /** Takes the item into hand and clicks with it at (x, y). */
@@ -225,17 +226,27 @@
         press(KEY5);
     }
 
+    /** Clicks at (x, y) this many times, each click moving the pointer there again first. */
+    void click(int x, int y, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            click(x, y);
+        }
+    }
+
     /** The colour painted at (x, y) in the last frame. */
     int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        return rgb(frame, x, y);
     }
 
     /** The one colour of a placeholder image. */
     static int colour(String image) throws Exception {
+        return rgb(Image.createImage("/" + image + ".png"), 0, 0);
+    }
+
+    /** The colour of one pixel of the image, without its alpha. */
+    private static int rgb(Image image, int x, int y) {
         int[] rgb = new int[1];
-        Image.createImage("/" + image + ".png").getRGB(rgb, 0, 1, 0, 0, 1, 1);
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
 
